The recipients list always offers every audience that the session allows. A screen that opens it for a post with narrower reach cannot leave any of them out, so the user may pick an audience the screen then has to refuse. Let the opening screen say which audiences to leave out, including after the list is recreated. Screens that leave nothing out must see no difference.

The fragment fills its adapter with whatever createPublicOptions(activity) returns, and newInstance accepts only the starting ShareType. The opening screen can therefore choose which row starts out marked, but has no say in which rows exist. If a composer must not offer the all-teachers audience, say, its only recourse today is to reject the choice after the tap. The missing piece is a way to carry that restriction into the fragment and apply it just before the list reaches the adapter.

I want newInstance to take a second, optional collection of share types to hide. Hiding fits better than passing the allowed types: the opening screen names only what it objects to, and an audience added later still appears by default. I filter in the fragment and leave createPublicOptions alone, because it is public and static, so other code probably calls it for the full list. PublishRecipientsActivity calls newInstance(mSelectShareType) with a single argument, so the new parameter defaults to an empty list. I also add @JvmOverloads beside @JvmStatic, which keeps the one-argument form available to any Java caller.

The hidden types have to survive recreation. Android hands a recreated fragment its arguments again, so I store them there under their own key and read them from arguments each time the view is built. They never change while the fragment lives, so there is nothing to write into saved state. ShareType already goes through putSerializable, so an ArrayList of them can travel the same way; copying into an ArrayList also covers a caller that passes a set or some collection that is not serializable. On reading, a missing key gives an empty list and nothing is hidden.

Suppose the session yields options of type PUBLIC_ALL_EDMODO and CONNECTIONS. Today newInstance(ShareType.CONNECTIONS) leads to both rows, and there is no call that yields fewer. With the new parameter, that same call stores an empty list and still gives both rows in the same order, while newInstance(ShareType.CONNECTIONS, listOf(ShareType.PUBLIC_ALL_EDMODO)) gives only the CONNECTIONS row. One awkward case is a starting type that is itself hidden. I let hiding win: the row is absent and no row is marked, much as with a null starting type. Keeping the row would offer exactly the audience the screen asked to drop. The documentation on newInstance should say so. Hiding everything simply gives an empty list, and a null activity still gives an empty list as well.

Tests should pin down that the one-argument call shows the same options as createPublicOptions in the same order, that a hidden type is missing while the others keep their order, that it is still missing after the fragment is recreated, and that a hidden starting type leaves no row marked. Hiding a type that the session does not offer anyway should change nothing.

@@ -70,7 +70,19 @@
 
         // If the fragment has no activity at this point, createPublicOptions gets null and the
         // list is empty.
-        mAdapter?.setList(createPublicOptions(activity))
+        mAdapter?.setList(createOfferedOptions())
+    }
+
+    /**
+     * Returns the public options without the audiences that the opening screen asked to hide. The
+     * remaining options keep their order.
+     */
+    private fun createOfferedOptions(): List<PopupOption> {
+        // The hidden types never change while the fragment lives, so they are read from the
+        // arguments, which survive recreation, and are not written to saved state.
+        val hiddenShareTypes: List<Any?> =
+            (arguments?.getSerializable(HIDDEN_SHARE_TYPES) as? List<*>).orEmpty()
+        return createPublicOptions(activity).filterNot { it.shareType in hiddenShareTypes }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +109,19 @@
     companion object {
         /**
          * A null type is stored as it is, and the list then opens with no row selected.
+         *
+         * Audiences in hiddenShareTypes are left out of the list even when the session allows
+         * them. If selectShareType is one of them, the list also opens with no row selected.
          */
         @JvmStatic
-        fun newInstance(selectShareType: ShareType?) = PublishRecipientsFragment().applyArguments {
+        @JvmOverloads
+        fun newInstance(
+            selectShareType: ShareType?,
+            hiddenShareTypes: Collection<ShareType> = emptyList()
+        ) = PublishRecipientsFragment().applyArguments {
             putSerializable(SHARE_TYPE, selectShareType)
+            // Copied into an ArrayList because not every Collection is Serializable.
+            putSerializable(HIDDEN_SHARE_TYPES, ArrayList(hiddenShareTypes))
         }
 
 
@@ -182,5 +203,6 @@
          */
         const val OPTION = "recipients_option"
         private const val SHARE_TYPE = "share_type"
+        private const val HIDDEN_SHARE_TYPES = "hidden_share_types"
     }
 }
